An article card shows its image area whenever the feed post or stream item carries a usable image. A screen that wants a compact, text-only list has no way to ask for that. Let whoever creates a card from either source choose to leave the image out, so that the layout hides the area. Cards created as they are today must keep showing their images.

Today the content of the source alone decides whether a card has an image. Each constructor sets up the base, builds the header, body and footer models, and then calls initImageContainer, which makes a container as soon as rssModel has an image with a non-empty source. The code creating the card has no say in this. A dense list would have to work around it in the view, even though the card's model already has a clean state for "no image": the container field stays null, and the hasImage flag lets the layout hide the area.

I want to reuse that state. Each source gets a second constructor with a showImage argument, and the one-argument forms delegate to it with true. The value goes to initImageContainer and joins the condition there, so the decision to build a container stays in one place for both sources. A setter would be the other route, but the container is made during construction, and switching it later would mean telling the bound layout about the change. A choice made once, when the card is created, avoids that and is enough for a list that decides its style up front.

Take a post whose image source is "cover.jpg". Under the present lines new ArticleCardViewModel(post) always builds a container. Afterwards that call still does, because it passes true, while new ArticleCardViewModel(post, false) leaves the container null. With an empty source, no container is made under the present lines, and none is made afterwards even when showImage is true: the argument can only suppress an image, never force one. I put showImage first in the condition, so a text-only card does not look at the image at all.

The existing callers, a post repository and a stream item helper, use the one-argument constructors and keep compiling with the same result. The generated binding fetches the container model and asks for hasImage separately, and a null container is something it already meets with imageless articles, so the layout should need no work. The option covers only the card's own image container; the header and body models are built exactly as before, and whether either of them draws pictures of its own still has to be checked before promising a card with no graphics whatsoever. The class comment speaks of both constructors, and the method comment lists the conditions for a container, so both need to reflect the choice.

Tests should pin down, for a post and for a stream item alike, that an item with a usable image source gives a container through the one-argument constructor and through showImage true, and gives null with hasImage false through showImage false. One more case should confirm that showImage true with an empty source still yields no container. The header, body and footer models should be present in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for an article card from either a feed post or a stream item, joining the
  * shared RSS base with separate header, body, footer and optional image view models. Both
- * constructors follow the same order: the base sets rssModel, the child models are built from the
- * same source, and only then is the image container made, because it reads rssModel. The hasImage
- * flag lets the layout hide the image area when no container exists.
+ * sources follow the same order: the base sets rssModel, the child models are built from the
+ * same source, and only then is the image container made, because it reads rssModel. A caller can
+ * pass showImage as false to get a text-only card. The hasImage flag lets the layout hide the
+ * image area when no container exists.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.rss.article;
 
@@ -27,27 +28,42 @@
     private RSSFooterViewModel footerViewModel;
 
     public ArticleCardViewModel(Post post) {
+        this(post, true);
+    }
+
+    /**
+     * With showImage false the card is text only, even if the post has an image.
+     */
+    public ArticleCardViewModel(Post post, boolean showImage) {
         super(post);
         headerViewModel = new FeedCardHeaderViewModel(post);
         rssBodyViewModel = new RSSBodyViewModel(post);
         footerViewModel = new RSSFooterViewModel();
-        initImageContainer();
+        initImageContainer(showImage);
     }
 
     public ArticleCardViewModel(StreamItem item) {
+        this(item, true);
+    }
+
+    /**
+     * With showImage false the card is text only, even if the item has an image.
+     */
+    public ArticleCardViewModel(StreamItem item, boolean showImage) {
         super(item);
         headerViewModel = new FeedCardHeaderViewModel(item);
         rssBodyViewModel = new RSSBodyViewModel(item);
         footerViewModel = new RSSFooterViewModel();
-        initImageContainer();
+        initImageContainer(showImage);
     }
 
     /**
-     * A container is made only when the RSS image exists and its source is non-empty; otherwise
-     * the field stays null.
+     * A container is made only when the caller wants the image, the RSS image exists and its
+     * source is non-empty; otherwise the field stays null.
      */
-    private void initImageContainer() {
-        if (rssModel.getImage() != null && !TextUtils.isEmpty(rssModel.getImage().getSource())) {
+    private void initImageContainer(boolean showImage) {
+        if (showImage && rssModel.getImage() != null
+                && !TextUtils.isEmpty(rssModel.getImage().getSource())) {
             imageContainerViewModel = new ImageContainerViewModel(rssModel.getImage());
         }
     }
